The order screen's new-function guide dialog pops up the moment the update event arrives, even when the order tab is not the one on screen or the activity is in the background. The user then sees the order guide on top of an unrelated tab, and it is reported as seen and cleared, so it never appears on the order screen itself. Showing a dialog while the activity is stopped can also fail. The guide should wait until the order screen is actually in front of the user, and only then be shown and reported.

Today the new-function event handler stores the payload in newFunctionSo and immediately calls updateCorpOrderNewFunctionView. If appmOrder has guide images, that method calls NewFunctionDialogFragment.show with getFragmentManager(), runs the update task with the entry's id and the constant 3, and sets appmOrder to null on the kept object. Nothing in that path asks whether this fragment is the one the user is looking at.

The cause is that the event arrives whenever it arrives. The class registers for the event bus (isWithEventBus returns true), and the main activity keeps this fragment in a field, so the fragment probably stays alive while another tab is in front or while a detail activity covers it. The event handler runs on the main thread at that moment, shows the dialog over whatever is on screen, and reports the guide as handled. The report is what makes this worse than a mere cosmetic glitch: once the task has told the server about the id and appmOrder is cleared locally, the guide is gone, so the user never sees it in the context it was meant for.

There is also a lifecycle hazard. If the event arrives after the activity has saved its state, which can happen while an order detail screen started from this list is on top, committing a dialog fragment can throw an IllegalStateException. Deferring the dialog to a point where the fragment is resumed avoids that as a side effect.

What I want is simple to state: the guide is shown, reported and cleared only while the order screen is resumed and visible; if it arrives at any other time it waits and is shown the next time the screen comes to the front.

For storage I do not need anything new. The kept newFunctionSo already holds appmOrder, and the method only clears it after showing. So "waiting" is exactly the state in which newFunctionSo still carries an appmOrder with guide images. That means the deferred path can simply call updateCorpOrderNewFunctionView(newFunctionSo) again when the screen becomes visible. I considered keeping the guide images and id in their own fields, but the type behind getAppmOrder is not referenced anywhere in this class, and duplicating state would let the two copies drift apart when a new event replaces the kept object. Reusing the kept object keeps a single source of truth.

Deciding "in front of the user" needs three checks together, in a new isOrderScreenShowing: isResumed(), so the fragment manager still accepts transactions and the activity is in the foreground; !isHidden(), for a host that switches tabs by showing and hiding fragments; and getUserVisibleHint(), for a pager host that keeps neighbouring pages resumed but marks them as not visible. I do not know for certain which switching scheme the main activity uses, so covering both is the safe choice; the hint defaults to true and hidden defaults to false, so a host that uses neither simply falls back to the resumed check.

Then there are the moments when a waiting guide can be shown. onResume covers returning from another activity or from the background. onHiddenChanged(false) covers a show/hide tab coming back, since such a tab is never paused. setUserVisibleHint(true) covers a pager page becoming current. In each case I call a small helper that returns early unless newFunctionSo has an appmOrder, and otherwise runs updateCorpOrderNewFunctionView on the kept object, which does the visibility check itself. By the time onHiddenChanged and setUserVisibleHint run, the fragment's hidden flag and visibility hint are already updated, so the check in isOrderScreenShowing sees the new state. setUserVisibleHint can also be called before the fragment is attached; isResumed is false then, so nothing is shown, and onResume picks it up later.

Inside updateCorpOrderNewFunctionView I flatten the nested conditions: the original tests data.getAppmOrder() != null twice, once in the outer if and again in the inner one. The new method returns early when data is null, appmOrder is null, or the guide images are null, then returns early with a debug log when the screen is not showing, and otherwise keeps the exact three steps it has today: show the dialog, execute the update task with id and 3, and clear appmOrder on newFunctionSo. Keeping that order matters, because the clearing is what stops a later onResume or tab switch from showing the same guide twice.

Take an example. An event arrives carrying appmOrder with guide images and id 12 while the user is on another tab, so this fragment is hidden. Today the dialog appears over that other tab, the task reports id 12 with 3, and appmOrder becomes null. With the new lines isOrderScreenShowing is false, nothing is shown, nothing is reported, and appmOrder stays on newFunctionSo. When the user taps the order tab, onHiddenChanged(false) fires, the helper finds appmOrder still set, the check now passes, the dialog shows, id 12 is reported, and appmOrder is cleared. A second switch away and back finds appmOrder null and does nothing.

Second example: the same event arrives while the order screen is resumed and in front. Both old and new code show the dialog at once, report id 12 and clear appmOrder, so the common case behaves exactly as before.

Edge cases. If a new event arrives while a guide is still waiting, newFunctionSo is replaced by the new payload. If that payload has its own appmOrder, that one is the one shown later; if its appmOrder is null, the waiting guide is dropped. I think that is right: the newest payload describes the current state, and because the old guide was never reported it will probably come back in a later payload anyway. If appmOrder is present but has no guide images, the early return leaves it untouched exactly as today, and the helper will call into the method again on each resume without effect, which is cheap.

The order-message half of the event is deliberately left alone. updateOrderNoticeView still runs right after the guide handling on every event, so NewFunctionItemUtils and the order tab badge are updated immediately whether or not the screen is showing; a badge on a tab the user is not looking at is exactly the purpose of a badge. onClickOrderMessageCorp only touches the message, not appmOrder, so it is unaffected.

Comments need to follow the behaviour: the class header gains a sentence saying the guide waits until the order screen is showing, the field documentation of newFunctionSo says it also holds a guide that is waiting, and the comment in the event handler says the guide is shown only if the screen is showing at that moment. The existing note that the payload is stored before the updates so that clearing hits the same object remains true and matters even more now, since the deferred path depends on it.

A test should pin down four things: an event delivered while hidden (or with a false visibility hint, or while paused) shows no dialog and starts no task, and leaves appmOrder set; making the fragment visible again through each of onResume, onHiddenChanged(false) and setUserVisibleHint(true) shows it exactly once and reports the id with 3; a repeated visibility change afterwards shows nothing; and an event delivered while the screen is showing behaves exactly as today, while the order tab is updated in every case.

@@ -5,7 +5,9 @@
  * two kinds of work: an order update replaces the matching row, and a new-function event is kept
  * in a field, may show a guide dialog, and pushes order-message state into NewFunctionItemUtils
  * and the main activity's order tab. Opening order messages clears that message from the kept
- * event and refreshes the tab.
+ * event and refreshes the tab. The guide dialog is only shown while the order screen is resumed
+ * and in front of the user; one that arrives while the screen is hidden, paused or on a page the
+ * user is not looking at waits on the kept event until the screen comes back.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -34,7 +36,8 @@
     /**
      * Latest payload from UpdateNewFunctionCorpEvent, null until the first one arrives. It is kept
      * so that onClickOrderMessageCorp and the guide dialog can clear entries they have already
-     * handled.
+     * handled. While its appmOrder is still set, that guide has not been shown yet and waits for
+     * the order screen to be showing; a newer event replaces it together with the whole payload.
      */
     private NewFunctionSo newFunctionSo;
 
@@ -167,6 +170,36 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A guide that arrived while the screen was paused is still on the kept event.
+        showPendingNewFunctionGuide("onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tabs that show and hide fragments never pause this one, so being shown again is the
+        // other moment a waiting guide can be shown.
+        if (!hidden) {
+            showPendingNewFunctionGuide("onHiddenChanged");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers keep neighbouring pages resumed but mark them as not visible to the user. Before
+        // the fragment is resumed this does nothing, and onResume picks the guide up instead.
+        if (isVisibleToUser) {
+            showPendingNewFunctionGuide("setUserVisibleHint");
+        }
+    }
+
     /*订单更新事件*/
     public void onEventMainThread(OrderItemUpdateEvent event) {
         logger.debug("收到订单更新事件 - onEventMainThread({})", event);
@@ -183,7 +216,9 @@
         // this same object.
         newFunctionSo = data;
 
-        // The guide dialog is handled first, then the order-message notice and tab.
+        // The guide dialog is handled first, then the order-message notice and tab. The dialog is
+        // shown only if the order screen is showing right now; otherwise it waits on the kept
+        // object. The notice and the tab are updated at once either way.
         updateCorpOrderNewFunctionView(data);
 
         updateOrderNoticeView(data);
@@ -205,22 +240,45 @@
         return (CorpMainActivity) getActivity();
     }
 
+    /**
+     * Whether the order screen is in front of the user, so a dialog shown now is seen on top of
+     * it and not on another tab or page, and the fragment manager still accepts transactions.
+     */
+    protected boolean isOrderScreenShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showPendingNewFunctionGuide(String from) {
+        // Nothing waits once appmOrder has been shown and cleared, or before any event arrived.
+        if (newFunctionSo == null || newFunctionSo.getAppmOrder() == null) {
+            return;
+        }
+
+        logger.debug("Showing waiting new function guide - {}", from);
+        updateCorpOrderNewFunctionView(newFunctionSo);
+    }
+
     private void updateCorpOrderNewFunctionView(NewFunctionSo data) {
-        if (data != null) {
-            if (data.getAppmOrder() != null) {
-                // The dialog is shown only when guide images exist. A task then reports the
-                // entry's id with the constant 3, and appmOrder is cleared on the kept object so a
-                // later pass over it does not show the dialog again.
-                if (data.getAppmOrder() != null && data.getAppmOrder().getGuideImgs() != null) {
-                    NewFunctionDialogFragment.show(getFragmentManager(), data.getAppmOrder().getGuideImgs());
-
-                    executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), data.getAppmOrder().getId(), 3), new Void[]{});
-
-                    if (newFunctionSo != null) {
-                        newFunctionSo.setAppmOrder(null);
-                    }
-                }
-            }
+        // The dialog is shown only when guide images exist.
+        if (data == null || data.getAppmOrder() == null || data.getAppmOrder().getGuideImgs() == null) {
+            return;
+        }
+
+        // While the screen is not showing, appmOrder is left on the kept object, neither shown nor
+        // reported, so showPendingNewFunctionGuide can show it once the screen comes back.
+        if (!isOrderScreenShowing()) {
+            logger.debug("New function guide waits until the order screen is showing");
+            return;
+        }
+
+        // A task then reports the entry's id with the constant 3, and appmOrder is cleared on the
+        // kept object so a later pass over it does not show the dialog again.
+        NewFunctionDialogFragment.show(getFragmentManager(), data.getAppmOrder().getGuideImgs());
+
+        executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), data.getAppmOrder().getId(), 3), new Void[]{});
+
+        if (newFunctionSo != null) {
+            newFunctionSo.setAppmOrder(null);
         }
     }
 
